Reordering favourites by long-press drag tells the adapter about every single step, but nothing ever learns that a drag has finished or where the row finally landed. A screen that wants to save the new order, or undo it, has to guess when the gesture is over and piece the moves together itself. A step can also reach the adapter with a position of NO_POSITION when a row is being rebound. The host should be able to receive one callback per completed drag with the start and end positions. The existing one-argument constructor must keep working.

Today the callback is a thin bridge between ItemTouchHelper and FavoriteAdapter. Whenever the helper decides the dragged row has crossed another row, onMove checks the two view types and, if they are compatible, calls adapter.onItemMove with the two binding adapter positions and returns true. onSelectedChanged tells the holder that it was picked up, and clearView tells it that it was released. That is the whole picture: the adapter sees a stream of single-step moves and nothing else.

The gap is that a drag is one user action but the code only exposes it as many small moves. Dragging a row from position 2 down to position 5 produces onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5). Nobody is told that the gesture began at 2, and nobody is told that it ended at 5. Anything that should happen once per reorder, such as writing the new order to storage or offering an undo, either runs on every step or has to rebuild the start and end from the step stream and guess when the finger lifted. The callback is the only place that reliably knows both moments: the drag state arriving in onSelectedChanged and the release arriving in clearView.

So the plan is to remember the binding adapter position of the row when the drag starts, keep the latest target position each time onMove accepts a step, and in clearView hand both to an optional listener if they differ. The listener is a small nested interface with a single method taking the from and to positions. It is declared inside the callback because it describes exactly this class's gesture and has no meaning elsewhere.

I considered putting the "drag finished" signal on ItemSelectionListener, since holders already receive onItemCleared. That would push persistence logic into row holders, which know nothing about the list as a whole and are recycled; the holder that was released may not even represent the starting index any more. I also considered asking FavoriteAdapter for a new method, but I do not want this class to depend on adapter API that may not exist. A listener owned by the callback keeps the change self-contained.

Construction has to stay compatible. LessonFragment builds the callback with just the adapter, so the one-argument constructor remains and delegates to a new two-argument one that also takes the listener, passing null. A setter lets a host attach the listener after construction, which matters when the callback is created before whatever will persist the order. There is only one two-argument constructor, so the delegation with null is unambiguous.

While reworking onMove I want to handle the case where a holder has no binding position. getBindingAdapterPosition returns NO_POSITION for a holder that is being removed or whose adapter update is pending. The present code passes that straight to adapter.onItemMove and returns true, so the adapter could be asked to move index -1 and the helper would believe the row moved. With position tracking this matters more, because a NO_POSITION stored as the latest target would make the final report meaningless. The new onMove reads both positions first and returns false if either is NO_POSITION, which keeps the row where it is for that step; the helper simply tries again on a later frame.

The view-type rule is currently a five-clause boolean chain. I am moving it into a small static helper that says the same thing more directly: type 1 may only move onto type 1, types 2 and 3 may move onto either 2 or 3, and any other type may not move at all. I checked it against every clause of the old expression: the pairs (1,1), (2,2), (3,3), (2,3) and (3,2) are accepted in both, and every other pair is rejected in both. I place the helper at the end of the class so onMove reads as the decision and the rule sits apart.

In onSelectedChanged the start is recorded only for ACTION_STATE_DRAG, not for every non-idle state, since a swipe is not a reorder. Both fields are set to the holder's current binding position at that moment, so a drag that never produces an accepted move has equal from and to. The existing notification to ItemSelectionListener and the call to super stay as they are, and the comment there is extended to mention the recorded start.

In clearView the holder is still told about the release first, as today. Then the two fields are copied to locals and reset to NO_POSITION before the listener is called, so a listener that triggers another drag or re-enters the callback starts from a clean state. The listener fires only if it is set, both positions are valid, and they differ.

Two examples show the difference. Dragging a row from 2 to 5 in three steps: today the adapter gets the three moves and that is all; afterwards the adapter gets the same three moves and then, on release, the listener gets (2, 5) exactly once. Dragging a row from 2 to 3 and back to 2: today the adapter gets onItemMove(2, 3) and onItemMove(3, 2); afterwards it gets the same two calls and the listener is not called, because the final position equals the start. A step where the source reports NO_POSITION, say -1 against 4, today calls onItemMove(-1, 4) and returns true; afterwards onMove returns false and the adapter is not called.

Nothing else changes for the adapter or the holders: onItemMove is still called on each accepted step, before any listener work, and the drawing, long-press and movement flag logic is untouched. The class comment gains a sentence describing the single report per finished drag, so it stays accurate.

A test should pin down that a multi-step drag yields one listener call with the original start and final target, that a drag ending at its start yields none, that a move with NO_POSITION on either side returns false without reaching the adapter, that the one-argument constructor works with no listener set, and that each of the five allowed type pairs is still accepted while pairs like (1, 2) or (3, 1) are still refused.

@@ -2,7 +2,9 @@
  * Drives long-press reordering of FavoriteAdapter rows through ItemTouchHelper. onMove forwards a
  * move to the adapter only when the two view types may swap. Row holders that implement
  * ItemSelectionListener are told when they are picked up and when they are released. Swiping is
- * switched off and its drawing is suppressed, so only drags take effect.
+ * switched off and its drawing is suppressed, so only drags take effect. When a drag is released
+ * away from where it started, an optional OnDragFinishedListener is told the starting and final
+ * positions once, so the host can act on the whole reorder instead of on every step.
  */
 package app.review2;
 
@@ -17,30 +19,56 @@
 
 public class ReviewItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives one call per finished drag whose row ended somewhere other than where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public final FavoriteAdapter adapter;
 
+    private OnDragFinishedListener dragFinishedListener;
+
+    // Binding adapter positions of the row being dragged, or NO_POSITION when no drag is running
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ReviewItemTouchCallback(FavoriteAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ReviewItemTouchCallback(FavoriteAdapter adapter, OnDragFinishedListener dragFinishedListener) {
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Items may only be moved between matching view types (2 and 3 are interchangeable)
-        if (source.getItemViewType() == 1 && target.getItemViewType() == 1 ||
-                source.getItemViewType() == 2 && target.getItemViewType() == 2 ||
-                source.getItemViewType() == 3 && target.getItemViewType() == 3 ||
-                source.getItemViewType() == 2 && target.getItemViewType() == 3 ||
-                source.getItemViewType() == 3 && target.getItemViewType() == 2
-        ) {
-            // Binding adapter positions report the move in the adapter's own indexing. Returning
-            // true tells ItemTouchHelper the row now sits at the target; returning false keeps it
-            // where it was.
-            adapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-            return true;
+        if (!canMoveBetween(source.getItemViewType(), target.getItemViewType())) {
+            return false;
         }
 
-        return false;
+        // Binding adapter positions report the move in the adapter's own indexing. Returning
+        // true tells ItemTouchHelper the row now sits at the target; returning false keeps it
+        // where it was.
+        int fromPosition = source.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+
+        // A holder that is being rebound or removed has no binding position; moving it would hand
+        // the adapter NO_POSITION, so the step is refused and the row stays put.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        adapter.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
+        return true;
 
     }
 
@@ -72,8 +100,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         // Any non-idle state, drag or swipe, notifies the holder before the default handling runs;
-        // the release is reported from clearView instead.
+        // the release is reported from clearView instead. A drag also records where the row starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getBindingAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemSelectionListener) {
                 ((ItemSelectionListener) viewHolder).onItemSelected(viewHolder);
             }
@@ -88,6 +120,16 @@
         if (viewHolder instanceof ItemSelectionListener) {
             ((ItemSelectionListener) viewHolder).onItemCleared(viewHolder);
         }
+
+        // A drag that ends where it started, including one dragged away and back, is not reported
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -101,4 +143,17 @@
         else
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
+
+    /**
+     * Items may only be moved between matching view types; 2 and 3 are interchangeable.
+     */
+    private static boolean canMoveBetween(int sourceType, int targetType) {
+        if (sourceType == 1) {
+            return targetType == 1;
+        }
+        if (sourceType == 2 || sourceType == 3) {
+            return targetType == 2 || targetType == 3;
+        }
+        return false;
+    }
 }
